The exam result object carries how many questions were answered right and how many the exam had, but nothing that follows from them. The result screen subtracts one count from the other itself, and a result with no question total yields zero wrong answers, just like a perfect paper. Let the result itself report the whole-number percentage answered right, how many were not, and whether everything was right. Percentages round down and stay at or below 100, the wrong count never drops below zero, and a missing total gives 0 percent and never counts as all right. Existing accessors and JSON keys stay unchanged.

The bean holds two raw numbers about the score, titleCount and titleTotleCount, and neither declaration says which is which. From the names alone I would guess that both are totals of some sort. The result screen settles it: it prints titleCount as the number answered right and gets the wrong count by subtracting it from titleTotleCount. So the meaning of the pair lives in a caller, and anyone else who wants a score has to rediscover it.

The subtraction also has a blind spot. These are plain int fields, so a key absent from the response leaves them at 0. With both at 0, the difference is 0, which is exactly what a perfect paper gives. A caller that takes zero wrong answers to mean everything was right would then congratulate someone on an exam with no questions in it. The screen does have a text for an all-right result, probably chosen by that very count, though that still has to be checked there.

I want three answers from the bean: the percentage right, the wrong count and an all-right flag. They belong here because they depend on nothing but these two fields. I could store them as fields, but the class comment says Gson fills fields by name, so each new field would become a JSON key that the server may never send, and it could disagree with the counts after a setter call. Working them out on each call avoids both problems, and the class comment should say so, since these accessors have no setter behind them.

For the percentage I use integer division, which rounds down for ordinary counts. Rounding to nearest looks friendlier, but 199 right out of 200 is 99.5 and would show as 100, contradicting the flag. Rounding down gives 99, so with a real total 100 appears only when the flag is true. I multiply by 100L so that the product is a long and cannot overflow before the division. The quotient is capped at 100 and then cast back to int.

Take an ordinary result with titleCount 17 and titleTotleCount 20. Today the bean hands back 17 and 20 and the caller has to derive the 3 itself; no percentage exists. Afterwards the bean answers 85 percent, 3 wrong and not all right. With 0 and 0, the caller's subtraction still yields 0 and the new wrong count is 0 as well, but the percentage is 0 and the flag is false, so the two situations can finally be told apart.

Inconsistent data needs a decision too. If titleCount is 8 and the total is missing, plain subtraction gives -8, which makes no sense on a screen; I floor the wrong count at 0. If titleCount is 12 and the total is 10, the percentage is capped at 100, the wrong count is 0 and the flag is true, so the three agree with one another. The guard on titleTotleCount being above zero also keeps the division from throwing. I do not treat a negative titleCount specially, because nothing suggests that it has a meaning.

I leave the pass flag alone. It comes from the isPass key and reflects whatever pass mark the server applies, so deriving it from the percentage, or the percentage from it, would be wrong. The misspelt titleTotleCount also keeps its name, as it doubles as the JSON key. Short comments on the two count fields record what each one means. The screen can go on subtracting for itself and get the same results as today; moving it over to the new accessors is a separate step.

A test should pin the pairs where the rules matter: 17 of 20, 199 of 200, 20 of 20, 0 of 0, 8 of 0 and 12 of 10, checking all three answers for each. It should also change titleCount through its setter and confirm that the answers follow, and parse a small JSON object to confirm that the counts still load from their present keys.

@@ -3,6 +3,9 @@
  * several descriptive strings, each with a plain getter and setter. Gson fills the fields by their
  * names, except pass, which is mapped through an annotation, so renaming an unannotated field
  * changes which JSON key it reads.
+ *
+ * The percentage, the wrong count and the all-correct flag are worked out from the two title counts
+ * on each call. They have no field or setter of their own, and so no JSON key.
  */
 package com.torvoza.examFinishPage;
 
@@ -26,12 +29,29 @@
     private int paperId;
     private String resultDesc;
     private String resultDesc2;
+    /**
+     * Number of questions answered right, not the number of questions in the exam.
+     */
     private int titleCount;
     private int leftTimes;
+    /**
+     * Number of questions in the exam; stays 0 if the JSON does not carry it.
+     */
     private int titleTotleCount;
     private String publishDesc;
     private int usedTime;
     private String onlineExamName;
+
+    /**
+     * Share of questions answered right, as a whole percentage of at most 100. It is rounded down,
+     * so a paper with any wrong answer never shows 100. Without a question total it is 0.
+     */
+    public int getCorrectPercent() {
+        if (titleTotleCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, titleCount * 100L / titleTotleCount);
+    }
 
     public long getCreatedTime() {
         return createdTime;
@@ -79,6 +99,22 @@
 
     public int getUsedTime() {
         return usedTime;
+    }
+
+    /**
+     * Number of questions not answered right, never below 0. It is also 0 when there is no question
+     * total, so use {@link #isAllCorrect()} to recognise a perfect paper.
+     */
+    public int getWrongCount() {
+        return Math.max(0, titleTotleCount - titleCount);
+    }
+
+    /**
+     * True only if the exam has questions and all of them were answered right. This is separate
+     * from {@link #isPass()}, which the server decides.
+     */
+    public boolean isAllCorrect() {
+        return titleTotleCount > 0 && titleCount >= titleTotleCount;
     }
 
     public boolean isPass() {
